A method whose exception table names a catch class that does not resolve stops the whole tree build. The failure escapes build, so none of that method's blocks get nodes, and it is never reported the way a bad instruction reference is. The failure should be reported and recorded against the method like any other unresolved reference, with only that handler's node lost.

Before visiting any instruction, build walks the exception table from the last entry down to the first. For each entry it calls method.getExceptionType(i) and puts a HandlerNode at the handler's pc. Only the instruction loop has a try around it. That try catches ClassFormatErrors, hands them to errors.report and platform.addError, and moves on to the next offset. getExceptionType almost certainly resolves the catch class through the constant pool, much as resolver.resolveType does for instructions. So a catch class that is missing or malformed probably throws the same ClassFormatErrors. visitKind19 throws ClassFormatErrors without declaring them, so they are probably unchecked. In the handler loop nothing catches them, and they leave build entirely.

Take a method with two table entries where entry 1 names a class that cannot be found. Today the loop starts at i = 1, and getExceptionType(1) throws. Entry 0 never gets its HandlerNode. The block loop never runs, so the method ends up with no nodes, no jumps and no ClassRefs. The exception then goes to whoever called build for that method, probably ending the run for the whole class. With the fix, entry 1's failure goes to the reporter and to platform.addError for that method. Entry 0 still gets its HandlerNode at its handler pc, and every walked block is built as before. For a method whose table resolves cleanly, nothing changes: the same nodes land in the same blocks in the same order.

One option is to put a single try around the whole body of build. That is wrong: one bad catch class would still skip every instruction after it. Another option is to fall back to Attribute.throwableClass when the catch type fails, as is done for a catch-all. That would quietly widen the handler to catch everything and give downstream analysis a false picture. It is better to lose just that HandlerNode, which matches how a failed instruction loses only its own node. So the try goes inside the handler loop, around one entry at a time.

Two catch sites would then repeat the same two calls, errors.report and platform.addError. I will move that pair into one private helper so that both sites report a failure identically. Otherwise one site could later record to the platform and the other not. The file's header comment says failed resolutions lose "only that instruction's node". That now also covers handlers, so I will extend it to say a handler whose caught class does not resolve loses only its HandlerNode.

Edge cases: a catch-all entry returns null from getExceptionType and still maps to Throwable, with nothing thrown. Several entries sharing one handler pc each still add their own node, except the failing one. The loop order stays descending, so the order of the remaining nodes stays the same. A test should build a method with one resolvable and one unresolvable catch type. It should check that one error is reported for the method, that the good handler's block starts with its HandlerNode, and that the instructions of every walked block produce their nodes.

@@ -4,7 +4,8 @@
  * exception handler starts, then feeds each instruction to its visitKind method. That method
  * appends a node to the current block, sets the block's jump, or records a ClassRef in the
  * MethodCode. A failed resolution throws ClassFormatErrors, which build reports and then
- * continues, so only that instruction's node is lost.
+ * continues, so only that instruction's node is lost. An exception handler whose caught class
+ * does not resolve is reported the same way, and only its HandlerNode is lost.
  */
 package com.fenreren.soar.code;
 
@@ -65,10 +66,16 @@
 		code = method.codeReader;
 		// Each handler block starts with the class it catches (a catch-all catches Throwable).
 		for (int i = method.exceptionCount; --i >= 0;) {
-			LoadedClass caught = method.getExceptionType(i);
-			// basicBlocks is indexed by pc, so the node lands in the block starting at the
-			// handler.
-			method.basicBlocks[method.getExceptionHandlerPc(i)].nodes.add(new HandlerNode(caught != null ? caught : Attribute.throwableClass));
+			// A caught class that fails to resolve is reported like an instruction's reference:
+			// that handler gets no node, but the other handlers and all blocks are still built.
+			try {
+				LoadedClass caught = method.getExceptionType(i);
+				// basicBlocks is indexed by pc, so the node lands in the block starting at the
+				// handler.
+				method.basicBlocks[method.getExceptionHandlerPc(i)].nodes.add(new HandlerNode(caught != null ? caught : Attribute.throwableClass));
+			} catch (ClassFormatErrors e) {
+				report(method, e);
+			}
 		}
 		Instruction[] instructions = method.instructions;
 		for (int b = code.blocks.length; --b >= 0;) {
@@ -80,12 +87,20 @@
 					try {
 						instructions[offset].accept(this);
 					} catch (ClassFormatErrors e) {
-						errors.report(e);
-						platform.addError(method, e);
+						report(method, e);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed resolution and records it against the method, so handlers and
+	 * instructions that fail are treated alike.
+	 */
+	private void report(MethodInfo method, ClassFormatErrors e) {
+		errors.report(e);
+		platform.addError(method, e);
 	}
 
 	/** The constant-pool index that follows the opcode. */
